The start-up tests cover only the happy paths. Nothing checks that a later launch asks for storage again once it has been taken away, or that granting storage right on the permission screen leads on through the splash. Nothing checks that a screen needing GPS skips the location prompt when location is already granted, or that a brief absence sends no background report. These are the cases most likely to break quietly when the start-up flow changes. The suite should pin them down without loosening any existing check.

The test class drives the app's start through the `AppHost` rule on the shared Robolectric application. Each test grants permissions on the application's shadow, launches or starts a screen, and waits for the activity it expects. Four cases exist today. The first launch opens the language screen and the second opens the tileset. A launch without storage shows the permission screen, and a denial there leads through the settings and back through the splash. The GPS case covers a tileset started with the GPS extra, which prompts for location and starts the GPS once granted. The last case is a five-second stay in the background that yields exactly one foreground and one background report.

Each of these covers one direction of a branch and leaves the other open. The permission screen is tested only on the denial path. When its request comes back granted, it should move on by itself, through the splash to the language screen, and never send the user to the system settings. The storage check is exercised only on a very first launch. The first test already relies on the language choice outliving `closeAll`, but nothing checks that a later launch still notices storage has gone.

On location, only the prompt path exists. If the permission is already held, the tileset started with the GPS extra should skip `SimpleGrantPermissionActivity` and still register a GPS request. On the background side, the test name says the app must be away for five seconds before it reports. That probably means a delayed report that a quick return cancels, but only the positive side of that threshold is checked.

I add four tests, one per gap, and keep every existing assertion as it stands. For the revoked case I use `host.firstLaunch()` and then `host.closeAll()`, as the first test does between its launches. I then call `shadowOf(app).denyPermissions(STORAGE)`, the counterpart of `grantPermissions` on the application shadow. The next `host.launch()` must land on `RequestingPermissionActivity`, and its last requested permission must be storage. To finish the flow I grant storage and hand the screen a granted result. I expect the splash and then the tileset, not the language screen, because the earlier choice is kept. This checks that the revoke path does not wipe the stored choice.

The direct grant test mirrors the existing denial test up to the request. It then grants storage on the shadow and passes `PERMISSION_GRANTED` for request code 188, the same code the denial test uses. It waits for `SplashActivity` and then `ChooseLanguageActivity`. To make sure the grant did not go the settings way, I assert that no intent in `host.outside` carries `ACTION_APPLICATION_DETAILS_SETTINGS`. The denial test reads `host.outside` with `get` and `size` and calls `getAction` on its elements, so it is probably a list of intents. A stream with `noneMatch` over it then reads naturally. This finally gives the already imported but so far unused `assertTrue` a use.

The location shortcut test grants `LOCATION` after `firstLaunch` and starts the tileset with the GPS extra. It awaits `TilesetActivity` and requires a non-empty list of GPS requests on the location manager shadow, the same check the prompt test ends with. The GPS extra key now appears in two tests. I lift the literal into a `GPS_STATE` constant beside `STORAGE` and `LOCATION`, and the existing test uses the constant with the same value, so its intent does not change. I leave the comment about the extra where it is, at the constant's use in the original test. The new test explains that the grant makes the prompt unnecessary.

The brief-absence case needs more care, because `systemReports` as written either returns a list or throws "no background report" after twenty seconds of wall-clock polling. An absence check cannot use that. So I pull the polling loop out into a helper that returns the first collector line ending in a given suffix within a given number of milliseconds, or null. It keeps the same `host.settle(100)` between rounds and the same `throws InterruptedException`. `systemReports` then calls it with `",app_goto_background"` and 20000. It throws the same `AssertionError` with the same text on null, and splits out the session and filters by columns 1, 6 and 9 exactly as before. Its comment moves with the code, so what it says about the columns and the second read of the lines stays true.

The absence test itself does `firstLaunch` and idles five seconds, as the background test does. It then leaves, idles one second of looper time, comes back, and idles another five. First it requires a foreground line within twenty seconds. Without that, a collector that received nothing at all would pass the absence check trivially. Then it requires that no background line shows up within five seconds of wall-clock time. I keep the absence window shorter than the twenty-second positive wait, so the suite does not spend its worst-case time on every green run. Five seconds is still many settle rounds for a late line to arrive.

Take two concrete inputs to see the helper. Say the collector holds a line `x,S1,…,app_goto_foreground` and later `x,S1,…,app_goto_background`. The present `systemReports` finds the background line, takes `S1` from column 1, and returns the column-9 names of the `system` lines of `S1`. The refactored version does the same through the helper: the helper returns the background line, and the session and the filtering follow unchanged. Now say the collector holds only the foreground line. Today's code polls until its twenty seconds run out and throws. In the new code, `systemReports` still throws after twenty seconds, while the absence test's call with 5000 returns null after about five seconds and the test passes.

One edge in the absence test is that `comeBack` after a leave may pass through the splash again, as the permission test shows. With storage granted from `firstLaunch` that should only change which screen ends up in front. Reports are read from the collector and not from activities, so the test does not depend on the screen. Another edge is that "less than five seconds" is inferred from the existing test name. One second sits well below that, so the test does not hang on the exact boundary.

For the revoke test, it is probably true that `firstLaunch` leaves storage granted and the language chosen. Its use before the GPS and background tests suggests as much, but that still has to be checked when running the suite. If `firstLaunch` does not keep the choice, the closing `await(TilesetActivity.class)` would be the one to fail. The failure would then point at the persistence the first test already depends on.

The absence assertion needs `assertNull`, so it gets a static import next to the other assertions. Nothing else is imported. The streams come from `java.util`, already in use through `Collectors`, and `Settings` is already imported.

Finally, the header comment lists what each test waits for. I extend it to name the revoked-storage relaunch, the direct grant and the already-granted location. I also mention that a short absence must produce no background report, so the overview keeps matching the class.

@@ -2,13 +2,16 @@
  * Tests the app's start under Robolectric through an AppHost rule, on the shared application from
  * RuntimeEnvironment whose shadow holds the granted permissions. Each test sets permissions,
  * launches or starts a screen, and then waits for the activity it expects: the language screen or
- * the home tileset, the permission screen and its settings route, the location prompt with its GPS
- * request, or the foreground and background reports read back from the host's collector.
+ * the home tileset, the permission screen with its settings route and its direct grant, the storage
+ * check again on a later launch once storage is revoked, the location prompt with its GPS request or
+ * its absence when location is already granted, or the foreground and background reports read back
+ * from the host's collector, including that a short absence reports no background at all.
  */
 package io.calvaza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String GPS_STATE = "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
 
     @Rule
     public AppHost host = new AppHost();
@@ -63,6 +67,25 @@
         // screen, so the first launch's choice has to outlive closing every screen.
         host.closeAll();
         host.launch();
+        host.await(TilesetActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchWithStorageRevokedAsksForItAgain() throws Exception {
+        host.firstLaunch();
+        host.closeAll();
+
+        // Storage is taken away between two launches, so the next launch has to notice it again
+        // instead of trusting the first launch.
+        shadowOf(app).denyPermissions(STORAGE);
+        host.launch();
+        RequestingPermissionActivity screen = host.await(RequestingPermissionActivity.class);
+        assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting it again goes on through the splash and home, since the language choice was kept.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(188, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.await(SplashActivity.class);
         host.await(TilesetActivity.class);
     }
 
@@ -94,13 +117,29 @@
     }
 
     @Test
+    public void grantingOnThePermissionScreenGoesOnThroughTheSplash() throws Exception {
+        host.launch();
+        RequestingPermissionActivity screen = host.await(RequestingPermissionActivity.class);
+        assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant comes back from the request itself, as the system dialog would return it.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(188, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.await(SplashActivity.class);
+        host.await(ChooseLanguageActivity.class);
+        // A direct grant never needs the system settings.
+        assertTrue(host.outside.stream()
+                .noneMatch(intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())));
+    }
+
+    @Test
     public void aScreenThatAsksForGpsPromptsForLocationAndStartsTheGps() throws Exception {
         host.firstLaunch();
 
         // The GPS_STATE extra set to true is what makes the tileset ask for location before it
         // shows.
         host.start(new Intent(app, TilesetActivity.class)
-                .putExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", true));
+                .putExtra(GPS_STATE, true));
         SimpleGrantPermissionActivity prompt = host.await(SimpleGrantPermissionActivity.class);
         assertEquals(LOCATION, shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(LOCATION);
@@ -115,6 +154,20 @@
     }
 
     @Test
+    public void aScreenThatAsksForGpsWithLocationGrantedStartsTheGpsWithoutAPrompt() throws Exception {
+        host.firstLaunch();
+
+        // Location is held before the tileset starts, so the prompt has nothing to ask and the
+        // tileset has to show directly.
+        shadowOf(app).grantPermissions(LOCATION);
+        host.start(new Intent(app, TilesetActivity.class)
+                .putExtra(GPS_STATE, true));
+        host.await(TilesetActivity.class);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void theAppInBackgroundForFiveSecondsReportsIt() throws Exception {
         host.firstLaunch();
         // the splash was stopped once the language screen had started: the app stayed in front
@@ -127,25 +180,55 @@
         assertEquals(Arrays.asList("app_goto_foreground", "app_goto_background"), systemReports());
     }
 
+    @Test
+    public void aBriefAbsenceFromTheForegroundReportsNoBackground() throws Exception {
+        host.firstLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        // One second away is less than the five seconds the background report waits for, so
+        // coming back in time has to cancel it.
+        host.leave();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        host.comeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        // The foreground line proves the collector receives reports at all, and then a late
+        // background line gets five seconds of wall-clock time to show up.
+        assertTrue("no foreground report", awaitReport(",app_goto_foreground", 20000) != null);
+        assertNull(awaitReport(",app_goto_background", 5000));
+    }
+
     /** The system events the collector got from the app session that reported going to the background. */
     private List<String> systemReports() throws InterruptedException {
-        // Polls for up to 20 seconds of wall-clock time and lets the host settle 100 between
-        // rounds, because the collector may receive the reports late. Each line is split on
-        // commas: column 1 is the session, column 6 the event kind and column 9 the event name.
-        // For example, a line whose column 1 is S1 and which ends in ",app_goto_background" picks
-        // session S1, and then only the lines of S1 marked "system" are kept, in collector order.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.settle(100)) {
+        // Waits up to 20 seconds of wall-clock time for the background line, because the collector
+        // may receive the reports late. Each line is split on commas: column 1 is the session,
+        // column 6 the event kind and column 9 the event name. For example, a line whose column 1
+        // is S1 and which ends in ",app_goto_background" picks session S1, and then only the lines
+        // of S1 marked "system" are kept, in collector order.
+        String background = awaitReport(",app_goto_background", 20000);
+        if (background == null) {
+            throw new AssertionError("no background report");
+        }
+        String session = background.split(",")[1];
+        // The lines are read again here, so reports that arrived after the background line are
+        // counted as well.
+        return host.collector.lines().stream().map(line -> line.split(","))
+                .filter(columns -> columns[1].equals(session) && columns[6].equals("system"))
+                .map(columns -> columns[9]).collect(Collectors.toList());
+    }
+
+    /**
+     * The first collector line that ends in the given suffix, polling for up to the given wall-clock
+     * milliseconds and letting the host settle 100 between rounds; null if none arrived in time.
+     */
+    private String awaitReport(String suffix, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; host.settle(100)) {
             for (String report : host.collector.lines()) {
-                if (report.endsWith(",app_goto_background")) {
-                    String session = report.split(",")[1];
-                    // The lines are read again here, so reports that arrived after the background
-                    // line are counted as well.
-                    return host.collector.lines().stream().map(line -> line.split(","))
-                            .filter(columns -> columns[1].equals(session) && columns[6].equals("system"))
-                            .map(columns -> columns[9]).collect(Collectors.toList());
+                if (report.endsWith(suffix)) {
+                    return report;
                 }
             }
         }
-        throw new AssertionError("no background report");
+        return null;
     }
 }
